When a paused exchange is not offered for resumption, there is no way to tell why. The resumable checks for a mode, a selected station record or a selected target only answer yes or no. The cause may be the status, a missing saved state, a different mode, a snapshot lacking the data its phase needs, the wrong station, a station not calling us, no exchange evidence, or too much elapsed time. The UI and the QSO state display should be able to name the first reason. The existing yes/no answers must stay exactly as they are.

Today `resumable` is one boolean expression. It requires `status == Status.SUSPENDED`, a non-null `controllerState`, a matching mode (a null `activeMode` matches anything), and `structurallyComplete(controllerState)`. `resumableForSelection` and `resumableForTarget` first require `resumable(activeMode)` and a non-null selection. They then compare `clean(selected.callsign)` against the stored `targetCallsign`, check the directed-to-me flag and the exchange-evidence flag, and require the age since `updatedMillis` to be at most `MAX_RESUME_AGE_MILLIS`. Every refusal collapses into `false`.

`structurallyComplete` is built the same way. It folds the IDLE check, the two callsign checks, the receive-slot check and the per-phase switch into booleans. It cannot report that an AWAITING_FINAL snapshot was refused because its `retryAwaitingPhase` points at a different phase, or that a READY_TO_CALL snapshot has no grid.

The transaction already keeps a readable event log for display. The station book asks `resumable`, `resumableForTarget` and `resumableForSelection` when deciding whether to hand a saved exchange back to the live controller. When the answer is no, nothing can be surfaced. So the cause is structural: the checks throw away which condition failed.

I want a small enum, `ResumeBlocker`, whose constants name each distinct refusal and carry a short display `label`. `NONE` means the exchange may be resumed. `QsoPhase` already exposes a `label` field that this class uses in its "Inactive QSO advanced to" context text, so a `label` field on the new enum fits that pattern. The blockers are:
- NOT_SUSPENDED, NO_SAVED_STATE, MODE_MISMATCH
- IDLE_PHASE, MISSING_CALLSIGN, MISSING_RECEIVE_SLOT, MISSING_GRID, MISSING_REPORT, MISSING_RETRY
- NO_SELECTION, DIFFERENT_STATION, NOT_DIRECTED, NO_EXCHANGE_EVIDENCE, TOO_OLD

The shape of the solution is to make the reason-returning methods primary and keep the boolean methods as one-line wrappers. `resumeBlocker`, `resumeBlockerForSelection` and `resumeBlockerForTarget` each return the first failing condition. `resumable`, `resumableForSelection` and `resumableForTarget` simply compare the result with `ResumeBlocker.NONE`. Their signatures, and the callers that use them in the station book, stay untouched.

The alternative the code suggests is to leave the boolean methods alone and add parallel reason methods beside them. That would leave two copies of every rule that can drift apart. The age rule and the callsign comparison are already duplicated between the selection and target variants. Deriving the booleans from the reasons keeps one definition of each rule. It also lets me pull the callsign comparison into `targetMatches` and the age rule into `ageBlocker`, so both variants share them.

Order matters, because the result names the first failing condition. I keep the existing evaluation order exactly:
- status, then saved state, then mode, then the snapshot fields;
- for selections, then a null selection, then the callsign, then directed-to-me, then exchange evidence, then age.

`structuralBlocker` replaces `structurallyComplete` and checks null, IDLE, the two callsigns, then the receive slot, as the old condition did. Since the old booleans were plain conjunctions, any order would give the same true/false. Keeping this order also means the reported reason is the one a reader of the old expression would expect first.

Short-circuiting needs care. In the old code `selected.isDirectedToMe()` and `selected.hasQsoExchangeEvidence()` are only called once the callsign matches. `controllerState.targetCallsign` is only read after `resumable` has confirmed `controllerState` is non-null. I therefore avoid a shared helper that takes the flags as eagerly evaluated arguments. Each variant keeps its own sequence of early returns. `targetMatches` only runs after `resumeBlocker` returned `NONE`, which implies a non-null `controllerState`.

The per-phase rules map one-to-one:
- READY_TO_CALL with an empty `myGrid` gives MISSING_GRID.
- READY_TO_SEND_REPORT or READY_TO_SEND_R_REPORT with an empty `receivedReport` gives MISSING_REPORT.
- The three awaiting phases give MISSING_RETRY when `retryMessage` is empty or `retryAwaitingPhase != phase`. That is the negation of the old `!retryMessage.isEmpty() && retryAwaitingPhase == phase`.
- Any other phase yields NONE, as the old `default: return true` did.

A null snapshot gives NO_SAVED_STATE. `resumeBlocker` already reports that earlier, so it is unreachable from there, but it keeps the helper total.

Example one. The transaction is SUSPENDED, in FT8, with a structurally complete AWAITING_REPORT snapshot whose target is "K1ABC", and `updatedMillis` is 1000. A selected record has callsign "k1abc ", is directed to me, has exchange evidence, and `nowMillis` is 25_201_000. Today `resumableForSelection` returns false: the age is 25_200_000, which exceeds the 21_600_000 six-hour limit. With the new code it still returns false. `resumeBlockerForSelection` returns TOO_OLD, whose label reads "Suspended too long ago". With `nowMillis` at 21_601_000 the age is exactly 21_600_000. The `<=` comparison passes, so both give true and NONE respectively.

Example two. The transaction is IN_PROGRESS, its mode is FT4 and the active mode is FT8. Today `resumable(FT8)` is false. Now it is still false, and `resumeBlocker(FT8)` reports NOT_SUSPENDED rather than MODE_MISMATCH, because status is checked first.

Edge cases:
- A COMPLETED transaction reports NOT_SUSPENDED. That is accurate, since `suspend` never moves a completed exchange back to SUSPENDED.
- A null active mode never yields MODE_MISMATCH.
- A `nowMillis` earlier than `updatedMillis` counts as age zero through the existing `Math.max(0L, ...)`, so it never yields TOO_OLD.
- A null selected record or target yields NO_SELECTION only after the transaction itself passes, matching the old `!resumable(activeMode) || selected == null` order.

The comments that explained the callsign normalization and the age rule inside the old selection method now sit on the two helpers, where that logic lives. The `MAX_RESUME_AGE_MILLIS` comment still holds: it is the selection and target checks that refuse stale exchanges. The class header says the resumable checks decide whether the snapshot may be handed back. I extend it to say they can also name the first reason for refusing. The comment that described `structurallyComplete` is kept unchanged above the same checks in its replacement.

Nothing else in the class changes. Event recording, suspended replay, checkpoint, suspend, restore and completion do not depend on these checks.

Tests should pin down that every boolean method agrees with its blocker method across a table of states. They should cover each blocker individually:
- an AWAITING_FINAL snapshot whose retry phase is AWAITING_R_REPORT gives MISSING_RETRY;
- an empty target callsign gives MISSING_CALLSIGN;
- a null receive slot gives MISSING_RECEIVE_SLOT.

They should check the ordering, for example IN_PROGRESS with a mismatched mode reports NOT_SUSPENDED. They should also confirm that the flags on a record are not consulted when the callsign differs, which DIFFERENT_STATION demonstrates. Finally, they should cover the exact six-hour boundary in both variants.

@@ -6,7 +6,7 @@
  * COMPLETED alone, while restoreInto recomputes status from the controller phase. While the
  * exchange is suspended, directed exchange decodes are replayed into a temporary controller so the
  * saved snapshot keeps advancing. The resumable checks decide whether that snapshot may be handed
- * back to a live controller.
+ * back to a live controller, and their blocker counterparts name the first reason they refuse.
  */
 package app.belleto.app;
 
@@ -31,6 +31,33 @@
         TX,
         CONTEXT,
         LOG;
+    }
+
+    /**
+     * Why a saved exchange cannot be handed back to a live controller; NONE means it can.
+     */
+    enum ResumeBlocker {
+        NONE("Resumable"),
+        NOT_SUSPENDED("Exchange is not suspended"),
+        NO_SAVED_STATE("No saved controller state"),
+        MODE_MISMATCH("Saved for a different mode"),
+        IDLE_PHASE("Saved state is idle"),
+        MISSING_CALLSIGN("Saved state lacks a callsign"),
+        MISSING_RECEIVE_SLOT("Saved state lacks the target receive slot"),
+        MISSING_GRID("Saved state lacks my grid"),
+        MISSING_REPORT("Saved state lacks the received report"),
+        MISSING_RETRY("Saved state lacks a retry message for its phase"),
+        NO_SELECTION("No station selected"),
+        DIFFERENT_STATION("Selected station is not the saved target"),
+        NOT_DIRECTED("Selected station is not calling me"),
+        NO_EXCHANGE_EVIDENCE("Selected station shows no exchange"),
+        TOO_OLD("Suspended too long ago");
+
+        final String label;
+
+        ResumeBlocker(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -200,34 +227,77 @@
      * mode) and a snapshot holding the fields its phase needs.
      */
     boolean resumable(DigitalMode activeMode) {
-        return status == Status.SUSPENDED && controllerState != null
-                && (activeMode == null || mode == activeMode)
-                && structurallyComplete(controllerState);
+        return resumeBlocker(activeMode) == ResumeBlocker.NONE;
+    }
+
+    /**
+     * Names the first reason resumable would refuse, checked in the order status, saved state,
+     * mode, then the snapshot's fields; NONE when resumable would accept.
+     */
+    ResumeBlocker resumeBlocker(DigitalMode activeMode) {
+        if (status != Status.SUSPENDED) return ResumeBlocker.NOT_SUSPENDED;
+        if (controllerState == null) return ResumeBlocker.NO_SAVED_STATE;
+        if (activeMode != null && mode != activeMode) return ResumeBlocker.MODE_MISMATCH;
+        return structuralBlocker(controllerState);
     }
 
     boolean resumableForSelection(DigitalMode activeMode,
                                   StationRecord selected, long nowMillis) {
-        if (!resumable(activeMode) || selected == null) return false;
+        return resumeBlockerForSelection(activeMode, selected, nowMillis)
+                == ResumeBlocker.NONE;
+    }
+
+    /**
+     * After the resumeBlocker checks, requires a selection naming the saved target, directed to
+     * me, with exchange evidence, and a last update within MAX_RESUME_AGE_MILLIS.
+     */
+    ResumeBlocker resumeBlockerForSelection(DigitalMode activeMode,
+                                            StationRecord selected, long nowMillis) {
+        ResumeBlocker blocker = resumeBlocker(activeMode);
+        if (blocker != ResumeBlocker.NONE) return blocker;
+        if (selected == null) return ResumeBlocker.NO_SELECTION;
+        if (!targetMatches(selected.callsign)) return ResumeBlocker.DIFFERENT_STATION;
+        if (!selected.isDirectedToMe()) return ResumeBlocker.NOT_DIRECTED;
+        if (!selected.hasQsoExchangeEvidence()) return ResumeBlocker.NO_EXCHANGE_EVIDENCE;
+        return ageBlocker(nowMillis);
+    }
+
+    /**
+     * Applies the same rules as resumableForSelection, but reads the flags directly from a
+     * QsoTarget.
+     */
+    boolean resumableForTarget(DigitalMode activeMode,
+                               QsoTarget selected, long nowMillis) {
+        return resumeBlockerForTarget(activeMode, selected, nowMillis)
+                == ResumeBlocker.NONE;
+    }
+
+    /**
+     * Applies the same rules as resumeBlockerForSelection, but reads the flags directly from a
+     * QsoTarget.
+     */
+    ResumeBlocker resumeBlockerForTarget(DigitalMode activeMode,
+                                         QsoTarget selected, long nowMillis) {
+        ResumeBlocker blocker = resumeBlocker(activeMode);
+        if (blocker != ResumeBlocker.NONE) return blocker;
+        if (selected == null) return ResumeBlocker.NO_SELECTION;
+        if (!targetMatches(selected.callsign)) return ResumeBlocker.DIFFERENT_STATION;
+        if (!selected.directedToMe) return ResumeBlocker.NOT_DIRECTED;
+        if (!selected.exchangeEvidence) return ResumeBlocker.NO_EXCHANGE_EVIDENCE;
+        return ageBlocker(nowMillis);
+    }
+
+    private boolean targetMatches(String callsign) {
         // The selected callsign is normalized by clean, while the saved target callsign is
-        // compared as stored.
-        if (!clean(selected.callsign).equals(controllerState.targetCallsign)) return false;
+        // compared as stored. Only called once resumeBlocker has confirmed a saved state.
+        return clean(callsign).equals(controllerState.targetCallsign);
+    }
+
+    private ResumeBlocker ageBlocker(long nowMillis) {
         // The transaction's last update must fall within MAX_RESUME_AGE_MILLIS of nowMillis; if
         // nowMillis is earlier than the update, the age counts as zero.
-        return selected.isDirectedToMe()
-                && selected.hasQsoExchangeEvidence()
-                && Math.max(0L, nowMillis - updatedMillis) <= MAX_RESUME_AGE_MILLIS;
-    }
-
-    /**
-     * Applies the same rules as resumableForSelection, but reads the flags directly from a
-     * QsoTarget.
-     */
-    boolean resumableForTarget(DigitalMode activeMode,
-                               QsoTarget selected, long nowMillis) {
-        if (!resumable(activeMode) || selected == null) return false;
-        if (!clean(selected.callsign).equals(controllerState.targetCallsign)) return false;
-        return selected.directedToMe && selected.exchangeEvidence
-                && Math.max(0L, nowMillis - updatedMillis) <= MAX_RESUME_AGE_MILLIS;
+        return Math.max(0L, nowMillis - updatedMillis) <= MAX_RESUME_AGE_MILLIS
+                ? ResumeBlocker.NONE : ResumeBlocker.TOO_OLD;
     }
 
     Status status() { return status; }
@@ -257,31 +327,34 @@
                 && spot.messageType() != FtxMessageType.OTHER;
     }
 
-    private static boolean structurallyComplete(
+    private static ResumeBlocker structuralBlocker(
             QsoController.StateSnapshot snapshot) {
         // A snapshot in IDLE, or one missing either callsign or the target receive slot, is never
         // resumable.
-        if (snapshot == null || snapshot.phase == QsoPhase.IDLE
-                || snapshot.myCallsign.isEmpty()
-                || snapshot.targetCallsign.isEmpty()
-                || snapshot.targetReceiveSlot == null)
-            return false;
+        if (snapshot == null) return ResumeBlocker.NO_SAVED_STATE;
+        if (snapshot.phase == QsoPhase.IDLE) return ResumeBlocker.IDLE_PHASE;
+        if (snapshot.myCallsign.isEmpty() || snapshot.targetCallsign.isEmpty())
+            return ResumeBlocker.MISSING_CALLSIGN;
+        if (snapshot.targetReceiveSlot == null) return ResumeBlocker.MISSING_RECEIVE_SLOT;
         // Each phase needs the data its next step uses: READY_TO_CALL needs my grid, the report
         // phases need the received report, and the awaiting phases need a retry message saved for
         // that same phase; any other phase passes.
         switch (snapshot.phase) {
             case READY_TO_CALL:
-                return !snapshot.myGrid.isEmpty();
+                return snapshot.myGrid.isEmpty()
+                        ? ResumeBlocker.MISSING_GRID : ResumeBlocker.NONE;
             case READY_TO_SEND_REPORT:
             case READY_TO_SEND_R_REPORT:
-                return !snapshot.receivedReport.isEmpty();
+                return snapshot.receivedReport.isEmpty()
+                        ? ResumeBlocker.MISSING_REPORT : ResumeBlocker.NONE;
             case AWAITING_REPORT:
             case AWAITING_R_REPORT:
             case AWAITING_FINAL:
-                return !snapshot.retryMessage.isEmpty()
-                        && snapshot.retryAwaitingPhase == snapshot.phase;
+                return snapshot.retryMessage.isEmpty()
+                        || snapshot.retryAwaitingPhase != snapshot.phase
+                        ? ResumeBlocker.MISSING_RETRY : ResumeBlocker.NONE;
             default:
-                return true;
+                return ResumeBlocker.NONE;
         }
     }
 
